Lua can only ask the SDK side for something to happen right now. Requests that should run a little later, such as a retry or a vibration after an animation, need their own timers on the Lua side. Lua should be able to send a request with a delay.

Today `sendMessage` obtains a Message from `msgHandler`, fills its Bundle from the JSON params and the `luaFunction` int, and hands it over with `msgHandler.sendMessage(msg)`. The Message is queued at once. Nothing lets the caller say "deliver this in N milliseconds". Lua has to build its own scheduler and call back later. That duplicates what the Android `Handler` the messages already go through does for free.

I plan a second static entry, `sendMessageDelayed(int what, String params, int luaFunction, int delayMillis)`. It holds the existing Bundle-building body and ends in `msgHandler.sendMessageDelayed(msg, delayMillis)`. `sendMessage` then delegates to it with a delay of 0. `Handler.sendMessage(msg)` is itself defined as `sendMessageDelayed(msg, 0)`, so current callers keep exactly the same behaviour. That includes the Robolectric tests that call `sendMessage(what, params, luaFunction)`. The name and signature of `sendMessage` stay as they are, because the Lua bridge looks it up by name. The delay is an `int` rather than a `long`, because the Lua-to-Java bridge most likely only marshals ints, floats, booleans and strings.

Edge cases: a delay of 0 or a negative delay means "send now". `Handler` already clamps negatives to 0, so I don't add my own check. The existing behaviour stays the same for the new entry too. Malformed JSON is only printed and the message still goes out with just `luaFunction`, and calling before `onCreate` still throws `NullPointerException` because `msgHandler` is null. The comment saying so sits inside the shared body, so it remains true.

Example: `sendMessageDelayed(5, "{\"text\":\"hi\"}", 3, 2000)` queues a message with what 5 and a Bundle with text "hi" and luaFunction 3. The handler sees it only once 2000 ms have passed. `sendMessage(5, "{\"text\":\"hi\"}", 3)` still delivers the same Bundle immediately. A test with a paused main looper should check that the delayed message is not handled before advancing the clock by the delay, and is handled after.

@@ -38,6 +38,14 @@
 	 * luaFunction (0 for none) as an int under "luaFunction".
 	 */
 	public static void sendMessage(int what, String params, int luaFunction) {
+		sendMessageDelayed(what, params, luaFunction, 0);
+	}
+
+	/**
+	 * Like sendMessage, but the handler receives the message only after delayMillis milliseconds.
+	 * A delay of 0 or less sends at once. The delay is an int so that the Lua bridge can pass it.
+	 */
+	public static void sendMessageDelayed(int what, String params, int luaFunction, int delayMillis) {
 		// msgHandler is null until onCreate runs, so a call before that throws
 		// NullPointerException.
 		Message msg = msgHandler.obtainMessage(what);
@@ -58,7 +66,8 @@
 		}
 		// Put after the loop, so this int replaces any "luaFunction" key that params carried.
 		bundle.putInt("luaFunction", luaFunction);
-		msgHandler.sendMessage(msg);
+		// The Handler clamps a negative delay to 0, so it behaves like an immediate send.
+		msgHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	@Override
